The sales records page lets a user pick a start day later than the end day, or an end day earlier than the start day, and then reloads with that backwards range, which cannot match any record. The range should always run forwards: the day just picked stands, and the other end follows it when needed, both on its label and in its picker. Ranges already in order must behave as they do now.

Each picker callback handles only its own end of the range. Confirming a start day stores `mStartDate` and `mStartDay`, updates `mTvStartTime`, turns the spinner on and reloads; the end-day callback does the same with its own fields. Neither looks at the other end, so nothing stops the two days from crossing. With both ends on 2024-05-10, picking 2024-05-12 as the start leaves the labels at 2024-05-12 and 2024-05-10, and the reload starts with that pair. The user most likely gets an empty list and no hint that the range itself is the cause.

I want the day just confirmed to win and the opposite end to move onto it. Refusing the choice with a message would make shifting the whole range awkward: someone going to a later period who starts with the start day would be turned away until they changed the end day first. Swapping the two days would put the picked day under the label the user did not tap. Limiting each picker to the other's day has the same drawback as refusing. Following gives a valid one-day range at once, which the user can then widen from either side.

For the comparison I use the day strings, not the `Date` objects. They are formatted as yyyy-MM-dd, so text order is calendar order. A `Date` also carries a time of day, and two values on the same day could compare as out of order for no reason that matters here. The check has to be strict, so that equal days remain a legitimate one-day range and are left alone. In the example above, the new start callback finds 2024-05-12 greater than 2024-05-10, sets the end to 2024-05-12 and then reloads. Picking 2024-05-08 as the start instead leaves the end at 2024-05-10, just as today.

When an end moves, everything that represents it has to move too: the `Date`, the day string, the label and the position of its picker. If the picker were skipped, the end label would read 2024-05-12 while its wheel could still open on an older day, and confirming without scrolling would bring that day back. `setDate` on the picker takes a `Calendar`, so I build one from the chosen date. All of this has to happen before `onRefresh()`, so that the reload already works with the corrected pair and one choice still causes one reload.

A test should pin down both directions: a start picked after the end pulls the end forward, and an end picked before the start pulls the start back, with label and day string agreeing each time. It should also cover picking the same day as the other end and picking an ordered range, where the opposite label must not change. Opening the opposite picker after a move is worth checking by hand, since that position lives inside the picker view.

@@ -356,6 +356,18 @@
                 mStartDate = date;
                 mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 mTvStartTime.setText(mStartDay);
+                // A start day after the end day would give a backwards range, so the end day
+                // follows the new start day. The yyyy-MM-dd text sorts in calendar order and,
+                // unlike the Date objects, carries no time of day.
+                if (mStartDay.compareTo(mEndDay) > 0) {
+                    mEndDate = date;
+                    mEndDay = mStartDay;
+                    mTvEndTime.setText(mEndDay);
+                    // Keeps the end picker opening on the day its label shows.
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(date);
+                    endPicker.setDate(endCalendar);
+                }
                 // The spinner is turned on here because this refresh does not come from a pull
                 // gesture; getList turns it off when the reply arrives.
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -394,6 +406,17 @@
                 mEndDate = date;
                 mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 mTvEndTime.setText(mEndDay);
+                // An end day before the start day pulls the start day back with it, so the range
+                // never runs backwards.
+                if (mEndDay.compareTo(mStartDay) < 0) {
+                    mStartDate = date;
+                    mStartDay = mEndDay;
+                    mTvStartTime.setText(mStartDay);
+                    // Keeps the start picker opening on the day its label shows.
+                    Calendar startCalendar = Calendar.getInstance();
+                    startCalendar.setTime(date);
+                    startPicker.setDate(startCalendar);
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
